Sorting a friend or ignore list calls the world comparator many times per sort, and every call does more work than it needs. It decodes the current world id twice, checks the guard up to twice, and branches on the sort direction before computing the world difference. This comparison sits on the path of every resort of those lists, so it should do the minimum per call. The results must stay exactly as they are, including overflow cases, the guard exception and the hand-off to compareNext.

compareCounts is the body of this comparator. Both compare and compareObjects cast their arguments to FriendBase and delegate to it. The callers hand new CountComparator(reverse) to setComparatorChecked on friend containers, so it is probably invoked once per pairwise comparison inside a list sort. That makes it the place to trim per-call cost, since a sort of n entries runs it on the order of n log n times.

Today it decodes the current world as client.worldId * 1545207573, compares that with the left entry's decoded packedState, and then decodes client.worldId a second time for the right entry. When both match it tests guard >= 1. On the ascending branch it tests guard >= 1 again, although the outer else already established guard < 1. Only then does it return one of two subtraction expressions, picked by a branch on the ascending field. Any mismatch falls through to compareNext(left, right, 209851529).

None of this is wrong, but it is redundant. The static field is read and multiplied twice. The second guard test can never fire. The direction branch is decided once, in the constructor, yet it is re-tested on every comparison. I want the method to read the world once into a local, reject the pair with a single combined condition, check the guard once, and produce the result with one expression.

For the direction I plan to store a sign alongside ascending: 1 when ascending, -1 otherwise, set in the constructor next to this.ascending. The return then becomes direction times (decoded left world minus decoded right world). I keep ascending itself, because it is a final field other code may read, and its meaning does not change. I only add the int and update the comments to say what each one is for.

I prefer this over caching the decoded world id in the comparator. client.worldId can change between sorts, so a cached value would be stale or would need invalidation. Reading it once per call into a local has no such risk. Another option is to keep the ascending branch and drop only the duplicate guard test. That still leaves a data-dependent branch per call, and the multiply is cheap and uniform.

The subtle point is whether multiplying by -1 equals the old descending expression in every case. The old descending result is right minus left, computed in 32-bit arithmetic. The new one is the negation of left minus right. Two's-complement negation is exact modulo 2^32, so the two agree for all inputs. That includes a wrapped difference that lands on Integer.MIN_VALUE: its negation is MIN_VALUE again, and right minus left wraps to the same value. Ascending is multiplication by 1, so it is trivially the same.

Take an example with both entries on the current world, decoded worlds 301 for left and 305 for right. Ascending, the old code returns 301 - 305 = -4 and the new code returns 1 * -4 = -4. Descending, the old code returns 305 - 301 = 4 and the new code returns -1 * -4 = 4. The comment on compareCounts already carries the 301/305 example. I extend it to say that descending negates the difference.

Now take a pair where left is on the current world and right is not. The old code passes the first test, fails the second, skips the guard and calls compareNext. The new combined condition short-circuits the same way: it evaluates the left comparison first and the right only if the left matches. It then calls compareNext before touching the guard. A guard of 1 or more still throws IllegalStateException only when both entries match. Mismatched pairs still go to compareNext without a throw, as they do now.

The guard test stays inside the try, so the exception is still wrapped with the same "ed.aq(" marker. The compareNext call also stays inside the try and keeps its 209851529 argument. compare and compareObjects keep passing -53 and -107, both below 1, so neither ever throws from the guard.

One behaviour shifts, in a direction that only helps. The old code read client.worldId twice within a single comparison. If another thread changed it between those reads, left and right could be judged against different worlds. With one read per call, both entries are always checked against the same value. Friend-list sorting probably runs on the client thread, where the field does not change mid-call, so in practice results are identical.

The edits cover the comment and body of compareCounts, the constructor, and the field declarations at the bottom. The constructor must assign the new final int on every path, and there is only one constructor. The file header comment still holds: the direction is still fixed at construction, and unordered pairs still go to compareNext.

A test should pin down the sign and the fallthrough. It should build entries whose decoded packedState equals the decoded client.worldId and check the 301/305 pair in both directions. It should add a pair with extreme decoded worlds whose difference wraps, and confirm that descending equals right minus left bit for bit. It should confirm that a one-sided match delegates to compareNext. Finally, it should confirm that guard 1 throws only when both entries are on the current world.

@@ -24,40 +24,29 @@
 
 	/**
 	 * Both entries' packedState, read through its multiplier, must equal the current world id
-	 * before world order is used; one mismatch sends the pair to compareNext. guard must stay
-	 * below 1; this file's callers pass -107 and -53. Example, ascending with worlds 301 and 305:
-	 * 301 - 305 = -4, so left sorts first; descending returns 4.
+	 * before world order is used; one mismatch sends the pair to compareNext. The current world
+	 * id is decoded once per call and both entries are checked against that one value. guard
+	 * must stay below 1; this file's callers pass -107 and -53. Example, ascending with worlds
+	 * 301 and 305: 301 - 305 = -4, so left sorts first; descending negates the difference
+	 * through direction and returns 4.
 	 */
 	int compareCounts(FriendBase left, FriendBase right, byte guard)
 	{
 		try
 		{
-			if (((client.worldId * 1545207573) == ((-608742771 * left.packedState))))
-			{
-				if (((1545207573 * client.worldId) == ((-608742771 * right.packedState))))
-				{
-					if (guard >= 1)
-					{
-						throw new IllegalStateException();
-					}
-					else
-					{
-						if (ascending)
-						{
-							if (guard >= 1)
-							{
-								throw new IllegalStateException();
-							}
-
-							return ((1329967099 * left.world) - (right.world * 1329967099));
-						}
-
-						return (((right.world * 1329967099)) - (1329967099 * left.world));
-					}
-				}
-			}
-
-			return compareNext(left, right, 209851529);
+			final int currentWorld = client.worldId * 1545207573;
+			if (currentWorld != (-608742771 * left.packedState) || currentWorld != (-608742771 * right.packedState))
+			{
+				return compareNext(left, right, 209851529);
+			}
+
+			if (guard >= 1)
+			{
+				throw new IllegalStateException();
+			}
+
+			// negation is exact modulo 2^32, so this matches right - left when descending
+			return direction * ((1329967099 * left.world) - (1329967099 * right.world));
 		}
 		catch (RuntimeException e)
 		{
@@ -68,6 +57,7 @@
 	public CountComparator(boolean ascending)
 	{
 		this.ascending = ascending;
+		this.direction = ascending ? 1 : -1;
 	}
 
 	public int compareObjects(Object left, Object right)
@@ -238,5 +228,11 @@
 	 */
 	final boolean ascending;
 
+	/**
+	 * Sign applied to the world difference: 1 when ascending, -1 otherwise. Set alongside
+	 * ascending so each comparison needs no branch on the direction.
+	 */
+	final int direction;
+
 	static final int maxSlot = 24;
 }
